The fingerprint module's LED stays lit whenever enrollment, capture, verification, template loading or template storing stops early. A timeout, a cancel, a failed feature merge, a missing template or a failed download all return before the light is switched off, so the sensor keeps glowing until some later call happens to complete. The light should go off again on every way out of these operations once it has been switched on. Return codes and progress states must stay as they are. The three-step enroll-and-merge sequence is written out twice, in enrollment and in template capture, and should be shared so both behave the same.

Six public operations switch the LED on with Run_SLEDControl(1) before they talk to the sensor: PTEnroll, PTCapture, PTVerify, PTVerifyAll, PTLoadFinger and PTStoreFinger. Each of them switches it off with Run_SLEDControl(0) only on the straight-line path at the end. Every early return after the light goes on skips that call. The comment in PTEnroll says this outright, that the LED is switched off only after the store, on the path that reaches the end. The comment in PTLoadFinger says a failed load returns before the LED is switched off.

The early returns are not rare. In PTEnroll and PTCapture, each of the three GrabIMGProcess calls can time out with -1041, can end with -1080 when m_bCancel is set from another thread, or can pass a device error through. Each FingerDetect wait can also be cancelled or fail, and Run_Merge can fail. PTVerify and PTVerifyAll return straight out of a failed capture. PTLoadFinger returns when Run_LoadChar fails, which probably happens whenever the slot is empty. PTStoreFinger returns when Run_DownChar rejects the template. Every one of these leaves the light on.

Here is a concrete case. PTEnroll(5, -5) on a connected device with slot 5 empty passes the ID check and the Run_GetStatus check, and then switches the LED on. GrabIMGProcess(long, int) does not reject -5, so its first elapsed-time check is already greater than the timeout and it returns -1041. Today PTEnroll returns -1041 and the LED stays lit. After the change it still returns -1041, but Run_SLEDControl(0) runs first. A second case is PTLoadFinger on an ID with no stored template. Today it returns Run_LoadChar's error with the light on. Afterwards it returns the same error with the light off.

The enrollment loop itself is duplicated almost word for word between PTEnroll and PTCapture. Both have the w_nGenCount of 3, the switch that reports states 4, 5 and 6, the GrabIMGProcess call with the step as buffer index, the "请拿起手指" log, callback 7, FingerDetect, and the Run_Merge(0, w_nGenCount) block. The only differences are the log prefixes, "PTEnroll" against "PTCapture", and two blank lines. Fixing the LED in both copies would mean adding the same three switch-off calls in six places inside two identical loops. Instead I move the loop into one private method, CaptureMergedChar(long timeout, String caller). It runs the three steps and the merge and returns the first non-zero status. The caller's name prefixes the failure logs, so the existing log texts stay exactly as they read now.

The helper leaves the LED alone. Switching the light is the public method's job, and PTEnroll and PTCapture each have their own tail after the merge, a store in one and an upload in the other, that must still run with the light on. Each caller checks the helper's result once, and on failure switches the LED off and returns that status. This gives a single switch-off point for the whole capture phase instead of three per method.

The helper writes the shared status field at every step, as the inline loops did, rather than a local. The capture loops log that field in some of their messages, for example "GrabIMGProcess Run_GetImage err status=" + status. Keeping the same assignments means those logs show the same values as before: 0 after a successful Run_GetStatus on the first step, and 0 after FingerDetect on later ones. The caller then assigns the helper's return to status again, which changes nothing when it is already equal.

I considered wrapping each method body in try/finally so the light goes off even when DevComm throws. The file has no try blocks anywhere, and the methods report everything through status codes. A finally would also mean reindenting whole method bodies, which would make the change much larger than the problem. Explicit switch-off calls before each early return match the existing style. The enrollment loop was the only place where those returns multiplied, and the helper removes that. I do not claim coverage for runtime exceptions; that stays as it is.

For PTVerify and PTVerifyAll, the only early return after the LED goes on is the failed capture inside the "采集错误" block. One Run_SLEDControl(0) before that return is enough. Run_Verify and Run_Search already fall through to the existing switch-off. PTVerifyAll still writes nothing into mFPID[0] when the capture fails, exactly as now. In PTLoadFinger the Run_LoadChar failure is the only early exit after the light. In PTStoreFinger it is the Run_DownChar failure. The Run_UpChar and Run_StoreChar outcomes already reach the switch-off in both.

Some early returns come before the LED is switched on and need nothing. These are PTEnroll's Run_GetStatus error and -1045 for an occupied slot, PTVerify's -1043, PTCapture's -1042 and -1004 checks, and PTLoadFinger's odd second IsConnect check that returns -1. I leave all of them untouched.

Ordering matters in PTEnroll. Today, after the store it logs, switches the LED off, then sets m_bCancel to true and returns. That tail stays as it is. On the new failure path m_bCancel is not forced to true, which matches today: the failing returns inside the loop never reached that assignment either. w_nDupID is still created before Run_StoreChar and is still only logged.

The caller-visible results do not change. Every return code is the same in the same situations. The progress callback sequence is the same: states 4, 5 and 6 before each step, 3 while polling, 19 with 34, 67 or 100 after each generation, and 7 before the lift wait. The log lines are textually unchanged. The one observable difference is that Run_SLEDControl(0) is now sent on the failure paths listed above. A device that has just dropped off with -1036 will probably reject that command too. Its result is ignored, as the existing switch-off calls already ignore theirs, so a disconnect cannot turn into a different return code.

Comments need mending. The PTEnroll comment about the LED only going off at the end becomes false, and so does the PTLoadFinger remark that a failed load returns before the LED is switched off. Both get rewritten to say the light goes off on every exit. The comment about three generations matching the 34, 67 and 100 progress steps moves into the helper with the loop. The PTMergeChar note that PTEnroll and PTCapture merge with (0, 3) after filling buffers 0 to 2 stays true, since they still do so through the helper.

A test should pin down the LED state after each kind of early exit. It should drive PTEnroll with a timeout of -5, and PTEnroll and PTCapture with a cancel issued from another thread during the first capture, and assert that the last LED command is 0 and that the return codes are -1041 and -1080. It should call PTLoadFinger on an empty slot and PTStoreFinger with a template the device rejects, and check the light is off. The existing round trip of PTEnroll(id, -1) followed by PTVerify(id, -1), both returning 0, must still pass. A recorded listener should see the same 4, 3, 19, 7 sequence as before.

@@ -611,45 +611,16 @@
 	}
 
 	/**
-	 * <功能详述>指纹录入
-	 * 
-	 * @param mFPID
-	 * @param timeout
-	 * @return
-	 */
-	public int PTEnroll(int mFPID, long timeout) {
-		// Refuses an ID that already holds a template (state 1 gives -1045), captures three images
-		// into buffers 0 to 2 with a detect wait after each, merges them into buffer 0 and stores
-		// that at mFPID.
-		status = 0;
-		imgbn = false;
-		m_bCancel = true;
-
-		if (!DevComm.getInstance(mActivity).IsConnect()) {
-			return -1038;
-		}
-		if (mFPID < 1 || mFPID > FPHWInfoData.MAXFPTATOL) {
-			return -1035;
-		}
-
-		int[] w_nState = new int[1];
-		status = DevComm.getInstance(mActivity).Run_GetStatus(mFPID, w_nState);
-		if (status != 0) {
-			return status;
-		}
-		FPLogUtil.d(TAG, "Run_GetStatus  w_nState=" + w_nState[0]);
-		if (w_nState[0] == 1) {
-			return -1045;
-		}
-
-		// The LED is switched on before the first capture and off only after the store, on the
-		// path that reaches the end.
-		DevComm.getInstance(mActivity).Run_SLEDControl(1);
-
+	 * Runs the three capture steps shared by PTEnroll and PTCapture: before each step it reports
+	 * state 4, 5 or 6, grabs an image and generates features into buffer 0, 1 or 2, then waits for
+	 * the finger to be lifted; afterwards the three buffers are merged into buffer 0. The first
+	 * failing status is returned, and the caller's name prefixes each failure log. The LED is left
+	 * as the caller set it.
+	 */
+	private int CaptureMergedChar(long timeout, String caller) {
 		// Three generations match the three switch cases and the 34, 67 and 100 progress steps in
 		// GrabIMGProcess.
 		int w_nGenCount = 3;
-		int[] w_nDupID = new int[1];
 		for (int w_nEnrollStep = 0; w_nEnrollStep < w_nGenCount; w_nEnrollStep++) {
 
 			switch (w_nEnrollStep) {
@@ -667,14 +638,14 @@
 			}
 			status = GrabIMGProcess(timeout, w_nEnrollStep);
 			if (status != 0) {
-				FPLogUtil.d(TAG, "PTEnroll GrabIMGProcess status=" + status);
+				FPLogUtil.d(TAG, caller + " GrabIMGProcess status=" + status);
 				return status;
 			}
 			FPLogUtil.d(TAG, "请拿起手指");
 			fingerprint_callback(7, 0);
 			status = FingerDetect();
 			if (status != 0) {
-				FPLogUtil.d(TAG, "PTEnroll FingerDetect err status=" + status);
+				FPLogUtil.d(TAG, caller + " FingerDetect err status=" + status);
 				return status;
 			}
 
@@ -683,9 +654,54 @@
 		if (w_nGenCount != 1) {
 			status = DevComm.getInstance(mActivity).Run_Merge(0, w_nGenCount);
 			if (status != 0) {
-				FPLogUtil.d(TAG, "PTEnroll Run_Merge err status=" + status);
+				FPLogUtil.d(TAG, caller + " Run_Merge err status=" + status);
 				return status;
 			}
+		}
+		return status;
+	}
+
+	/**
+	 * <功能详述>指纹录入
+	 * 
+	 * @param mFPID
+	 * @param timeout
+	 * @return
+	 */
+	public int PTEnroll(int mFPID, long timeout) {
+		// Refuses an ID that already holds a template (state 1 gives -1045), captures three images
+		// into buffers 0 to 2 with a detect wait after each, merges them into buffer 0 and stores
+		// that at mFPID.
+		status = 0;
+		imgbn = false;
+		m_bCancel = true;
+
+		if (!DevComm.getInstance(mActivity).IsConnect()) {
+			return -1038;
+		}
+		if (mFPID < 1 || mFPID > FPHWInfoData.MAXFPTATOL) {
+			return -1035;
+		}
+
+		int[] w_nState = new int[1];
+		status = DevComm.getInstance(mActivity).Run_GetStatus(mFPID, w_nState);
+		if (status != 0) {
+			return status;
+		}
+		FPLogUtil.d(TAG, "Run_GetStatus  w_nState=" + w_nState[0]);
+		if (w_nState[0] == 1) {
+			return -1045;
+		}
+
+		// The LED is switched on before the first capture and switched off again on every path
+		// after that, whether a capture, the merge or the store fails or the store succeeds.
+		DevComm.getInstance(mActivity).Run_SLEDControl(1);
+
+		int[] w_nDupID = new int[1];
+		status = CaptureMergedChar(timeout, "PTEnroll");
+		if (status != 0) {
+			DevComm.getInstance(mActivity).Run_SLEDControl(0);
+			return status;
 		}
 
 		// w_nDupID is only logged; a non-zero store status is returned unchanged.
@@ -742,6 +758,7 @@
 		status = GrabIMGProcess(timeout, 0);
 		if (status != 0) {
 			FPLogUtil.d(TAG, "采集错误 result=" + status);
+			DevComm.getInstance(mActivity).Run_SLEDControl(0);
 			return status;
 		}
 
@@ -778,6 +795,7 @@
 		status = GrabIMGProcess(timeout, 0);
 		if (status != 0) {
 			FPLogUtil.d(TAG, "采集错误 result=" + status);
+			DevComm.getInstance(mActivity).Run_SLEDControl(0);
 			return status;
 		}
 
@@ -1249,46 +1267,10 @@
 
 		DevComm.getInstance(mActivity).Run_SLEDControl(1);
 
-		int w_nGenCount = 3;
-
-		for (int w_nEnrollStep = 0; w_nEnrollStep < w_nGenCount; w_nEnrollStep++) {
-
-			switch (w_nEnrollStep) {
-			case 0:
-				fingerprint_callback(4, 0);
-				break;
-			case 1:
-				fingerprint_callback(5, 0);
-				break;
-			case 2:
-				fingerprint_callback(6, 0);
-				break;
-			default:
-				break;
-			}
-
-			status = GrabIMGProcess(timeout, w_nEnrollStep);
-			if (status != 0) {
-				FPLogUtil.d(TAG, "PTCapture GrabIMGProcess status=" + status);
-				return status;
-			}
-			FPLogUtil.d(TAG, "请拿起手指");
-
-			fingerprint_callback(7, 0);
-			status = FingerDetect();
-			if (status != 0) {
-				FPLogUtil.d(TAG, "PTCapture FingerDetect err status=" + status);
-				return status;
-			}
-
-		}
-
-		if (w_nGenCount != 1) {
-			status = DevComm.getInstance(mActivity).Run_Merge(0, w_nGenCount);
-			if (status != 0) {
-				FPLogUtil.d(TAG, "PTCapture Run_Merge err status=" + status);
-				return status;
-			}
+		status = CaptureMergedChar(timeout, "PTCapture");
+		if (status != 0) {
+			DevComm.getInstance(mActivity).Run_SLEDControl(0);
+			return status;
 		}
 
 		// 上传特征值
@@ -1312,7 +1294,8 @@
 	 */
 	public int PTLoadFinger(byte[] mFPTemplate, int mFPID) {
 		// Loads the template stored at mFPID into buffer 0 and uploads it into mFPTemplate, which
-		// must be TEMPLATESIZE bytes; a failed load returns before the LED is switched off.
+		// must be TEMPLATESIZE bytes; the LED is switched off again whether the load or the upload
+		// fails or succeeds.
 		status = 0;
 		imgbn = false;
 		m_bCancel = true;
@@ -1337,6 +1320,7 @@
 		// 加载模板到缓存
 		status = DevComm.getInstance(mActivity).Run_LoadChar(mFPID, 0);
 		if (status != 0) {
+			DevComm.getInstance(mActivity).Run_SLEDControl(0);
 			return status;
 		}
 
@@ -1383,6 +1367,7 @@
 
 		status = DevComm.getInstance(mActivity).Run_DownChar(0, mFPTemplate);
 		if (status != 0) {
+			DevComm.getInstance(mActivity).Run_SLEDControl(0);
 			return status;
 		}
 
